The drive service exposes one call per request type, and most of them share the name a, so the compiler picks the call from the request's static type. A client that holds a request only as a general object has no call it can make. This happens when requests are queued, built by a factory, or passed through generic code. It then needs its own long chain of type checks that must track every overload. The service's own glue should route any request object to its matching call at run time. It should fail clearly on a null request or one no call accepts.

The interface declares nineteen overloads of a that each take a request type and an af, plus the callback-only calls a(af), b through h. The file's header comment says the point of sharing the name is that the compiler picks the call from the argument's static type. That works when the caller writes new TrashResourceRequest(...) inline, or holds it in a variable of that type. It does not work once the request has been widened. If a caller has Object r whose runtime class is TrashResourceRequest, then service.a(r, cb) does not compile, because no overload takes Object. The caller has to rebuild the type by hand with a cast.

Where requests flow through shared code, each such caller has to write its own instanceof chain over all nineteen types. A queue of pending operations, a retry wrapper, and a factory that returns the right request for a user action would all need one. Each copy has to be kept in step with the interface. If a request type is added, every copy has to learn about it, and a missed case only shows up at run time. The natural owner of that chain is the file that declares the overloads, because it is the one place that changes when the set of calls changes.

So I want one static routine on the nested class a that takes the service, the request as Object, and the callbacks. It checks the runtime type, casts, and calls the matching overload. The nested class a already carries the static asInterface, so clients reach the service through ab.a already. A sibling static there fits how the file is used. Callers have to name the routine, so I call it dispatch and document it.

I considered adding a one-argument-per-type visitor, or a map from Class to a handler. A map keyed on getClass() would match only exact classes, so a subclass of a request type would be rejected. The instanceof chain behaves the way overload resolution does for a subtype. It is also plain Java in the file's style, with no extra objects. The interface stays unchanged, so every implementation of ab and every existing call site keeps compiling and behaving as today.

Order matters with instanceof. If one request type extends another, the more specific test has to come first, or the subtype would be sent to the supertype's call. Overload resolution would pick the more specific overload in that case, so the chain has to agree with it. I keep the chain in the interface's declaration order. That already puts CloseContentsAndUpdateMetadataRequest ahead of CloseContentsRequest, the one pair whose names suggest a possible relation. The request types are probably unrelated classes, but that still has to be checked against their declarations.

RealtimeDocumentSyncRequest comes from a different package, but the file already imports it for its overload. So the chain can name it without any new import. Every other request type lives in this package. RemoteException is already thrown by every overload, so dispatch declares it and lets it pass through untouched. A failure inside the service reaches the caller the same way a direct call would.

Two inputs cannot be routed, and dispatch throws IllegalArgumentException for both. The first is null. Eight callback-only calls exist, a, b, c, d, e, f, g and h, and a null carries no hint about which one is meant. Silently choosing the sync call a(af) would run an operation the caller never asked for. The second is an object of any other class, such as a String. It gets a message naming its class, for example "No drive call takes a request of type java.lang.String". The callbacks are not invoked in either case, because no call happened. That matches what a caller would expect from a programming error rather than a service failure.

With the new routine, take a request held as Object whose runtime class is SetDrivePreferencesRequest. It reaches service.a((SetDrivePreferencesRequest) r, cb), the same call a caller would reach by writing the typed variable directly. Today the same caller has no way to express that without its own cast. A request typed statically as QueryRequest can still be passed straight to service.a and resolves exactly as before. Nothing about the existing overloads moves.

Several comments have to follow. The file header says the compiler picks the call from the static type, which stays true for direct calls but should now point at dispatch for callers holding a widened request. The doc on the overloads talks about casting a null literal. It should also say that dispatch rejects null, since a cast null that reaches dispatch has lost its type. The doc on a(af) should say that dispatch never reaches the callback-only calls. The doc on class a describes only the service's side, so it should mention that the class also carries the client-facing static helpers.

I leave asInterface and the constructor alone. The descriptor string is untouched, since the stub and the lookup must keep agreeing on it. No transaction code or wire format is involved, because dispatch calls the Java interface directly on whatever ab it is given. That can be a local stub or any other implementation.

A test should use a recording implementation of ab whose methods note which overload ran. One case should pass each of the nineteen request types as Object and assert that exactly the matching overload ran, with the same request and callbacks instances. Another should pass null and a String and assert IllegalArgumentException, with nothing recorded and the String's class name in the message. A third should have the recording service throw RemoteException and assert that dispatch rethrows that same exception.

If the two request types named above turn out to be related by inheritance, the test for the subtype is the one that catches a wrong order. So it should assert that a CloseContentsAndUpdateMetadataRequest does not reach the CloseContentsRequest overload.

@@ -3,7 +3,9 @@
  * IBinder, turns it into an ab with ab.a.asInterface, and then calls one method per operation.
  * Each call takes a request object and an af that receives the answer. Most operations share the
  * name a and differ only in their request type, so the compiler picks the call from the argument's
- * static type. Calls with no request take only the callbacks.
+ * static type. A client that holds a request only as an Object hands it to ab.a.dispatch instead,
+ * which picks the same call from the request's runtime type. Calls with no request take only the
+ * callbacks.
  */
 package com.google.android.gms.drive.internal;
 
@@ -27,7 +29,8 @@
 
     /**
      * Overloads of a are chosen at compile time by request type, so passing a null literal needs a
-     * cast to pick one.
+     * cast to pick one. A request whose static type is wider than its class goes through
+     * a.dispatch, which rejects null since a null no longer names any request type.
      */
     void a(QueryRequest request, af callbacks) throws RemoteException;
 
@@ -35,7 +38,10 @@
 
     void a(GetMetadataRequest request, af callbacks) throws RemoteException;
 
-    /** Requests a sync with the server. */
+    /**
+     * Requests a sync with the server. Like the other calls without a request, this one is never
+     * reached through a.dispatch.
+     */
     void a(af callbacks) throws RemoteException;
 
     void a(GetDriveIdFromUniqueIdentifierRequest request, af callbacks) throws RemoteException;
@@ -89,7 +95,8 @@
 
     /**
      * The service's side. The service lives in the process of its host, which hands its binder to
-     * the client as is, so the client finds the service as the binder's local interface.
+     * the client as is, so the client finds the service as the binder's local interface. The
+     * class also carries the static helpers that clients call: asInterface and dispatch.
      */
     abstract class a extends Binder implements ab {
         /**
@@ -113,5 +120,61 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sends a request held as any type to the overload of a that takes its runtime class, just
+         * as the compiler would pick it for a request of that static type. The tests keep the order
+         * of the interface, so a more specific request type is matched before a wider one. Throws
+         * IllegalArgumentException, without calling the service, for a null request or one that no
+         * call takes; a RemoteException from the service passes through as is.
+         */
+        public static void dispatch(ab service, Object request, af callbacks)
+                throws RemoteException {
+            if (request == null) {
+                throw new IllegalArgumentException(
+                        "No drive call takes a null request; calls without one take only callbacks");
+            } else if (request instanceof QueryRequest) {
+                service.a((QueryRequest) request, callbacks);
+            } else if (request instanceof CreateContentsRequest) {
+                service.a((CreateContentsRequest) request, callbacks);
+            } else if (request instanceof GetMetadataRequest) {
+                service.a((GetMetadataRequest) request, callbacks);
+            } else if (request instanceof GetDriveIdFromUniqueIdentifierRequest) {
+                service.a((GetDriveIdFromUniqueIdentifierRequest) request, callbacks);
+            } else if (request instanceof OpenContentsRequest) {
+                service.a((OpenContentsRequest) request, callbacks);
+            } else if (request instanceof CloseContentsAndUpdateMetadataRequest) {
+                service.a((CloseContentsAndUpdateMetadataRequest) request, callbacks);
+            } else if (request instanceof CloseContentsRequest) {
+                service.a((CloseContentsRequest) request, callbacks);
+            } else if (request instanceof TrashResourceRequest) {
+                service.a((TrashResourceRequest) request, callbacks);
+            } else if (request instanceof LoadRealtimeRequest) {
+                service.a((LoadRealtimeRequest) request, callbacks);
+            } else if (request instanceof AuthorizeAccessRequest) {
+                service.a((AuthorizeAccessRequest) request, callbacks);
+            } else if (request instanceof RealtimeDocumentSyncRequest) {
+                service.a((RealtimeDocumentSyncRequest) request, callbacks);
+            } else if (request instanceof CreateFileRequest) {
+                service.a((CreateFileRequest) request, callbacks);
+            } else if (request instanceof CreateFolderRequest) {
+                service.a((CreateFolderRequest) request, callbacks);
+            } else if (request instanceof SetFileUploadPreferencesRequest) {
+                service.a((SetFileUploadPreferencesRequest) request, callbacks);
+            } else if (request instanceof ListParentsRequest) {
+                service.a((ListParentsRequest) request, callbacks);
+            } else if (request instanceof SetResourceParentsRequest) {
+                service.a((SetResourceParentsRequest) request, callbacks);
+            } else if (request instanceof UpdateMetadataRequest) {
+                service.a((UpdateMetadataRequest) request, callbacks);
+            } else if (request instanceof DeleteResourceRequest) {
+                service.a((DeleteResourceRequest) request, callbacks);
+            } else if (request instanceof SetDrivePreferencesRequest) {
+                service.a((SetDrivePreferencesRequest) request, callbacks);
+            } else {
+                throw new IllegalArgumentException(
+                        "No drive call takes a request of type " + request.getClass().getName());
+            }
+        }
     }
 }
